The home test crams everything into one long case. It checks that the pieces show, then what seven of them open, then the past picks link, so one wrong route stops the rest from running. A failing route also doesn't name the piece that was clicked. The picks test has a gap too: its ordering check passes even if the "Official Picks" header is missing from the home. I want showing, opening and the past picks link checked as separate cases, every route failure to name its piece, and the header to be required before its order is trusted.

The first test launches the app once, checks that twelve texts show, and then calls `opens` seven times. Each call launches a fresh activity, clicks a text and returns `ToolsTest.route`. The test ends by launching again, clicking "Past picks" and waiting for "Past Weekly Picks". Because all of this sits in one method, the first failing `assertEquals` ends the test. If "Avatar & Album" opened the wrong route, nobody would learn whether "NFC Tags", the stores link or the past picks screen still work. One fault hides the rest.

The route assertions also carry no message. A failure prints the expected and actual routes but not which piece was clicked. Most routes hint at their source, but "guide?tab=switch" and "guide?tab=restore" come from two tiles that share a screen, and "me/community" and "me/buy" come from two cards under the same section. A message naming the text clicked removes the guesswork.

I want the routed pieces in one ordered table that maps text to route, filled once in a static block. The routing test then walks that table and asserts with the text as the message. I use a `LinkedHashMap` so the walk follows the order the pairs are written in, which matches the present sequence of calls. Adding a new tile's route then means adding one line to the table, not copying another `assertEquals`.

I could instead write one `@Test` per route. That would isolate failures even better, but it means seven near-identical methods. The table keeps the pairs readable as data. Splitting visibility, routing and past picks into three tests already stops the biggest source of masking, which is the routes and the past picks check being skipped when a visibility check fails, and the past picks check being skipped when a route fails. The routing test still stops at its first bad route, but its message says exactly which one.

The visibility test keeps the full list of twelve strings, unchanged and in the same order. That includes "Motion Arcade", "Wireless Install" and "Badge & Keys", whose routes the file never checks. I don't invent routes for them. The past picks check moves into its own test without change. The routing test keeps the name `theHomeOpensWhatItsPiecesName`, since that is what it checks, and the visibility test gets a new name of its own.

The picks test has a quieter weakness. It computes `texts.indexOf("Vol. 1") > texts.indexOf("Official Picks")`, and `indexOf` returns -1 for a missing text. Say the header were dropped from the home and "Vol. 1" sat at index 3. Then 3 > -1 holds and the test passes, even though the thing it claims to check, picks following the header, cannot be true. Under the new lines the header's index is stored first. `assertTrue` requires it to be at least 0, with "Official Picks" as the message, so that same case fails on the header. When both texts are present, say the header at 2 and "Vol. 1" at 3, the old and new lines agree and both pass. The ordering check itself stays strict greater-than.

Edge cases: the routing test no longer shares an activity with the visibility test. That is fine because `opens` already launches its own activity for every click. It is also exactly what the old code did, so each route is still measured from a fresh home. The `@Before` server startup now runs once per split test rather than once for the whole sequence. That costs a little time but means each case starts from the same empty server, the state the original checks already assumed. Nothing outside this class calls these tests or the private helper. `opens` keeps its signature, and the new table is private.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The static block is filled before any test runs, so iteration order is fixed. A test of this work has to pin down the same seven text-to-route pairs as today, the same twelve visible texts, the past picks screen opening from its link, and the header's presence before its position is compared.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,20 +40,37 @@
         return ToolsTest.route(activity);
     }
 
+    /** The home's pieces that open a route, in the order they are checked, with the route each one opens. */
+    private static final Map<String, String> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put("Switch Apps", "guide?tab=switch");
+        ROUTES.put("Avatar & Album", "passport/editor");
+        ROUTES.put("NFC Tags", "tools/nfc");
+        ROUTES.put("BluFi Wi-Fi Setup", "bluetooth/wifi?address=");
+        ROUTES.put("Restore Default", "guide?tab=restore");
+        ROUTES.put("Explorer Community", "me/community");
+        ROUTES.put("Official Stores", "me/buy");
+    }
+
     @Test
-    public void theHomeOpensWhatItsPiecesName() {
+    public void theHomeShowsItsPieces() {
         MainActivity activity = Screens.launch();
         for (String text : new String[] {"Switch Apps", "Avatar & Album", "Restore Default", "Motion Arcade", "Wireless Install", "Badge & Keys",
                 "BluFi Wi-Fi Setup", "NFC Tags", "Explorer Community", "Official Stores", "Official Picks", "Past picks"}) {
             assertTrue(text, shows(activity, text));
         }
-        assertEquals("guide?tab=switch", opens("Switch Apps"));
-        assertEquals("passport/editor", opens("Avatar & Album"));
-        assertEquals("tools/nfc", opens("NFC Tags"));
-        assertEquals("bluetooth/wifi?address=", opens("BluFi Wi-Fi Setup"));
-        assertEquals("guide?tab=restore", opens("Restore Default"));
-        assertEquals("me/community", opens("Explorer Community"));
-        assertEquals("me/buy", opens("Official Stores"));
+    }
+
+    @Test
+    public void theHomeOpensWhatItsPiecesName() {
+        for (Map.Entry<String, String> piece : ROUTES.entrySet()) {
+            assertEquals(piece.getKey(), piece.getValue(), opens(piece.getKey()));
+        }
+    }
+
+    @Test
+    public void pastPicksOpensThePastWeeklyPicks() {
         MainActivity picks = Screens.launch();
         click(picks, "Past picks");
         waitFor(() -> shows(picks, "Past Weekly Picks"));
@@ -64,7 +83,9 @@
         MainActivity activity = Screens.launch();
         waitFor(() -> shows(activity, "Vol. 1"));
         List<String> texts = Screens.texts(Screens.root(activity)).stream().map(view -> view.getText().toString()).toList();
-        assertTrue(texts.indexOf("Vol. 1") > texts.indexOf("Official Picks"));
+        int header = texts.indexOf("Official Picks");
+        assertTrue("Official Picks", header >= 0);
+        assertTrue(texts.indexOf("Vol. 1") > header);
         click(activity, "查看更多游戏");
         waitFor(() -> shows(activity, "All models") && shows(activity, "Wooden Fish"));
         assertEquals("models?q=", ToolsTest.route(activity));
